The odometer dialog's binding class is hard to read and maintain. Every field, every constructor parameter and the return type of getRoot spell out full package names. The constructor signature is one very long line with eleven parameters. That makes it hard to check that argument order matches field order, which is where mistakes slip in. The class should read at a glance, with one parameter per line, and behave exactly as it does now for existing callers.

The class holds eleven views and has one public constructor that stores each argument in the field of the same name. Every type is written fully qualified. The RippleView type alone appears with its full com.cyvilio.ryd.common.ui.rippleview prefix four times among the fields and four more times in the parameter list. android.widget.TextView and android.widget.FrameLayout repeat the same way, and getRoot repeats android.widget.RelativeLayout. The whole constructor signature sits on a single line, so a reader has to scroll sideways to compare the parameter order with the field order. The constructor comment says that order is the one thing the compiler cannot protect, because four RippleViews, three TextViews and two FrameLayouts share types.

The cause of the awkwardness is that no view types are imported. Only NonNull and ViewBinding are imported. I plan to import RelativeLayout, FrameLayout and TextView from android.widget, plus RippleView and NumberPadView from their packages, and then use the short names in the fields, the constructor and getRoot. I also plan to break the signature into one parameter per line, in the same order as the field declarations. Then the two lists can be compared line by line: the first parameter is rootView, the seventh is odometerDoneButton, and the last is odometerTextView, matching the fields.

The code suggests other options, and I reject them. The comment points at swapped RippleView arguments, so a builder or a static bind method that finds each view by id would tackle order directly. Both would change how the activity creates the binding. Today the activity calls the constructor positionally with root, cancelButton and the rest. A bind method would also need to look up ids from resources this class does not touch now. That is a behavioural change, not a cleanup, and it belongs in its own task. Keeping the public constructor and its parameter order untouched means the activity's call compiles as it is and stores the same objects in the same fields.

Before importing anything, I check that the short names cannot clash. The file imports only androidx.annotation.NonNull and androidx.viewbinding.ViewBinding, and the class defines no nested types. So RelativeLayout, FrameLayout, TextView, RippleView and NumberPadView each resolve to exactly one import. The field names, their public final modifiers and the @NonNull annotations stay as they are, so code that reads binding.odometerDoneButton or binding.odometerNumPad is unaffected. The getRoot override keeps its covariant RelativeLayout return type, only spelled shorter.

No other part of the file needs to change. The class comment and the constructor comment still describe the class accurately: there are still eleven views, still no inflate or bind, and still a positional constructor whose same-typed arguments could be swapped without a compiler error. The constructor body of eleven assignments stays as it is.

For a test, I would compile the activity unchanged and confirm it still builds. A small check would pass eleven distinct view instances and assert that each field holds the instance given in its position. For example, the RippleView passed seventh must come back from odometerDoneButton and not from odometerCancelButton, and getRoot must return the RelativeLayout passed first. Both hold before and after this cleanup, which is the point: the class reads differently but works the same.

@@ -7,22 +7,27 @@
  */
 package com.cyvilio.native_tanktaler_android.databinding;
 
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import com.cyvilio.native_tanktaler_android.view.util.views.NumberPadView;
+import com.cyvilio.ryd.common.ui.rippleview.RippleView;
 
 /** View binding of layout activity_update_odometer; its host looks the views up and builds it. */
 public final class ActivityUpdateOdometerBinding implements ViewBinding {
-  @NonNull public final android.widget.RelativeLayout rootView;
-  @NonNull public final com.cyvilio.ryd.common.ui.rippleview.RippleView odometerCancelButton;
-  @NonNull public final com.cyvilio.ryd.common.ui.rippleview.RippleView odometerCancelCostButton;
-  @NonNull public final com.cyvilio.ryd.common.ui.rippleview.RippleView odometerConfirmCostButton;
-  @NonNull public final android.widget.FrameLayout odometerConfirmationRoot;
-  @NonNull public final android.widget.TextView odometerConfirmationText;
-  @NonNull public final com.cyvilio.ryd.common.ui.rippleview.RippleView odometerDoneButton;
-  @NonNull public final android.widget.TextView odometerErrorTextView;
-  @NonNull public final com.cyvilio.native_tanktaler_android.view.util.views.NumberPadView odometerNumPad;
-  @NonNull public final android.widget.FrameLayout odometerProgressBarContainer;
-  @NonNull public final android.widget.TextView odometerTextView;
+  @NonNull public final RelativeLayout rootView;
+  @NonNull public final RippleView odometerCancelButton;
+  @NonNull public final RippleView odometerCancelCostButton;
+  @NonNull public final RippleView odometerConfirmCostButton;
+  @NonNull public final FrameLayout odometerConfirmationRoot;
+  @NonNull public final TextView odometerConfirmationText;
+  @NonNull public final RippleView odometerDoneButton;
+  @NonNull public final TextView odometerErrorTextView;
+  @NonNull public final NumberPadView odometerNumPad;
+  @NonNull public final FrameLayout odometerProgressBarContainer;
+  @NonNull public final TextView odometerTextView;
 
   /**
    * The constructor is public and stores every argument unchecked, taking them by position. Four
@@ -30,7 +35,17 @@
    * two of them being swapped. For example, passing odometerDoneButton in the slot for
    * odometerCancelButton would compile, and the listeners would be set on the wrong button.
    */
-  public ActivityUpdateOdometerBinding(@NonNull android.widget.RelativeLayout rootView, @NonNull com.cyvilio.ryd.common.ui.rippleview.RippleView odometerCancelButton, @NonNull com.cyvilio.ryd.common.ui.rippleview.RippleView odometerCancelCostButton, @NonNull com.cyvilio.ryd.common.ui.rippleview.RippleView odometerConfirmCostButton, @NonNull android.widget.FrameLayout odometerConfirmationRoot, @NonNull android.widget.TextView odometerConfirmationText, @NonNull com.cyvilio.ryd.common.ui.rippleview.RippleView odometerDoneButton, @NonNull android.widget.TextView odometerErrorTextView, @NonNull com.cyvilio.native_tanktaler_android.view.util.views.NumberPadView odometerNumPad, @NonNull android.widget.FrameLayout odometerProgressBarContainer, @NonNull android.widget.TextView odometerTextView) {
+  public ActivityUpdateOdometerBinding(@NonNull RelativeLayout rootView,
+      @NonNull RippleView odometerCancelButton,
+      @NonNull RippleView odometerCancelCostButton,
+      @NonNull RippleView odometerConfirmCostButton,
+      @NonNull FrameLayout odometerConfirmationRoot,
+      @NonNull TextView odometerConfirmationText,
+      @NonNull RippleView odometerDoneButton,
+      @NonNull TextView odometerErrorTextView,
+      @NonNull NumberPadView odometerNumPad,
+      @NonNull FrameLayout odometerProgressBarContainer,
+      @NonNull TextView odometerTextView) {
     this.rootView = rootView;
     this.odometerCancelButton = odometerCancelButton;
     this.odometerCancelCostButton = odometerCancelCostButton;
@@ -46,7 +61,7 @@
 
   @Override
   @NonNull
-  public android.widget.RelativeLayout getRoot() {
+  public RelativeLayout getRoot() {
     return rootView;
   }
 }
